The click handling in MultiClickListener is harder to follow than the behaviour it implements. The description toggle checks the line limit twice in opposite directions and repeats the bare number three, so its three outcomes have to be worked out by elimination. The seek bar and comment actions each read a value nobody uses, and the comment action buries its normal path in an else branch that also contains an assignment with no effect. Please simplify these actions so each outcome reads directly. Every click must keep doing exactly what it does today.

The description toggle has three outcomes: pass the click to the record item view, collapse to three lines, or expand to the original text. The present code starts with a compound test, original text null and getMaxLines() at most 3, and then asks whether getMaxLines() is above 3. The final else therefore means "at most three lines and original text held", but nothing states that. A reader has to negate both conditions to get there, and the same limit appears as a literal in both tests and in the setMaxLines call.

The two facts that matter are whether the view is expanded and, if not, whether there is original text to restore. If I ask about the line count first, the second question only comes up for a collapsed view, and the compound condition disappears. The order becomes: above the limit, collapse; otherwise no original text, performClick; otherwise expand. All four combinations of those two facts land where they land now.

Take a description with maxLines 10 and a null original text. Today the first test fails because 10 is not at most 3, the second succeeds, and maxLines becomes 3. In the new order the first test succeeds at once and maxLines becomes 3. With maxLines 3 and a null original text, today the compound test holds and performClick runs; in the new order 3 is not above 3, the null check holds, and performClick runs as well. With maxLines 3 and original text held, both versions set Integer.MAX_VALUE, put the original text back and go on to the callback.

One small difference is that getOriginalText() is no longer called when the view is already expanded, and getMaxLines() is called once rather than up to twice. Both are probably plain getters, so I don't expect anyone to notice. In the expanding branch I still read the original text after setMaxLines, as now, rather than saving the value from the null check, so a setter that touches the text would behave as before.

The literal 3 deserves a name because the threshold and the value the view collapses to must agree. If one moved without the other, a collapsed description could count as expanded, or the reverse. A private constant in this class is enough, since nothing else needs to learn about it. I also use a local for the text view, typed EllipsizedTextView as the existing local already is, because the long binding path otherwise hides the conditions.

The locals i and i2 copy EffectDialogFragment.DEFAULT_POSITION and CommentBox.INITIAL_STATE and then play no part in the action. They suggest that a default position or initial state matters to the click, which it doesn't. Removing them leaves the casts and the null checks beside them untouched, so a null binding or host still fails with the same parameter message.

In the comment action, the too-short case shows a toast and is then finished, yet everything after it sits one level deeper in an else. Leaving the switch right after the toast lets the accepted path run straight down. Inside it, the tagged user is read, cleared on the box if present, and otherwise set to null in a branch reached only when it is already null. That else does nothing, so only the clearing remains. For a minimum of 5, "hey" has length 3 and shows the toast with the text kept, before and after. "  hi  " has length 6, is sent as "hi" when a callback is set, and the input is cleared, before and after.

I considered holding the comment's text in one local, since getText() is called for the length, for sending and for clearing. I'm leaving that alone. Between those calls the code runs focusCommentInput() and setTaggedUser(null), and either might change or replace the text in the input. Reading it afresh at each point keeps the current order of effects, and a shorter line isn't worth that risk.

Moving each action into its own private method was the other option. It would relocate nearly every line while leaving the awkward conditions to be fixed anyway, so I prefer to simplify the branches where they stand. The constructor and the type values stay as they are: RecordItemView passes 0, EffectDialogFragment passes 1 and CommentBox passes 2, and none of them needs to change. The comment above the toggle does need rewording, because it describes the outcomes in the old order.

Tests should pin the toggle at maxLines 3 and 4, each with and without original text, since that covers the boundary and every combination. For comments, I would check that a short one keeps its text and triggers no send, that an accepted one with a tagged user passes that user on and clears it from the box, and that one without a tagged user sends null and never calls setTaggedUser. A last case with no callback should show the input cleared while the tagged user stays on the box.

@@ -28,6 +28,9 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Most lines a collapsed karaoke description shows; anything above counts as expanded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public final ViewBinding binding;
 
     /**
@@ -52,18 +55,19 @@
                 RecordItemView recordItemView = (RecordItemView) this.host;
                 Intrinsics.checkNotNullParameter(karaokePlayerBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(recordItemView, "this$0");
-                // With no original text and at most three lines, the click passes on to the record
-                // item view. A description showing more than three lines collapses to three.
-                // Otherwise the text expands; for example, with maxLines 3 and original text held,
-                // it gets unlimited lines, its original text back, and the callback is told.
-                if (karaokePlayerBinding.txtDescription.getOriginalText() == null && karaokePlayerBinding.txtDescription.getMaxLines() <= 3) {
+                EllipsizedTextView description = karaokePlayerBinding.txtDescription;
+                // An expanded description collapses, whether or not it holds original text. A
+                // collapsed one without original text has nothing to expand, so the click passes
+                // on to the record item view. Otherwise the text expands; for example, with
+                // maxLines 3 and original text held, it gets unlimited lines, its original text
+                // back, and the callback is told.
+                if (description.getMaxLines() > COLLAPSED_MAX_LINES) {
+                    description.setMaxLines(COLLAPSED_MAX_LINES);
+                } else if (description.getOriginalText() == null) {
                     recordItemView.performClick();
-                } else if (karaokePlayerBinding.txtDescription.getMaxLines() > 3) {
-                    karaokePlayerBinding.txtDescription.setMaxLines(3);
                 } else {
-                    karaokePlayerBinding.txtDescription.setMaxLines(Integer.MAX_VALUE);
-                    EllipsizedTextView ellipsizedTextView = karaokePlayerBinding.txtDescription;
-                    ellipsizedTextView.setText(ellipsizedTextView.getOriginalText());
+                    description.setMaxLines(Integer.MAX_VALUE);
+                    description.setText(description.getOriginalText());
                     RecordItemView.Callback callback = recordItemView.getCallback();
                     if (callback != null) {
                         callback.onTextExpand();
@@ -73,7 +77,6 @@
             case 1:
                 SeekBarPanelBinding seekBarPanelBinding = (SeekBarPanelBinding) this.binding;
                 EffectDialogFragment effectDialogFragment = (EffectDialogFragment) this.host;
-                int i = EffectDialogFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(seekBarPanelBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(effectDialogFragment, "this$0");
                 // For example, a beatTone of 2 sets the progress to 3.
@@ -82,7 +85,6 @@
             default:
                 CommentBoxBinding commentBoxBinding = (CommentBoxBinding) this.binding;
                 CommentBox commentBox = (CommentBox) this.host;
-                int i2 = CommentBox.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(commentBoxBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(commentBox, "this$0");
                 int minCommentLength = commentBox.minCommentLength;
@@ -90,25 +92,23 @@
                 // the toast and keeps the text, but "  hi  " (length 6) passes and sends "hi".
                 if (commentBoxBinding.edtComment.getText().length() < minCommentLength) {
                     ToastUtil.showText(ViewUtils.getString(commentBox, R.string.comment_limit_min, Integer.valueOf(minCommentLength)));
-                } else {
-                    if (commentBox.closeOnSend) {
-                        commentBox.focusCommentInput();
+                    break;
+                }
+                if (commentBox.closeOnSend) {
+                    commentBox.focusCommentInput();
+                }
+                CommentBox.InputCallback callback2 = commentBox.callback;
+                if (callback2 != null) {
+                    // The tagged user is taken and cleared from the box so it goes with this
+                    // comment only; this happens only when a callback is set.
+                    UserProfile2 taggedUser = commentBox.taggedUser;
+                    if (taggedUser != null) {
+                        commentBox.setTaggedUser(null);
                     }
-                    CommentBox.InputCallback callback2 = commentBox.callback;
-                    if (callback2 != null) {
-                        // The tagged user is taken and cleared from the box so it goes with this
-                        // comment only; this happens only when a callback is set.
-                        UserProfile2 taggedUser = commentBox.taggedUser;
-                        if (taggedUser != null) {
-                            commentBox.setTaggedUser(null);
-                        } else {
-                            taggedUser = null;
-                        }
-                        CommentBox.InputCallback.CallbackDefaults.onSend(callback2, taggedUser, StringsKt.trim(commentBoxBinding.edtComment.getText().toString()).toString(), null, 4);
-                    }
-                    // The input clears after any accepted comment, even when no callback is set.
-                    commentBoxBinding.edtComment.getText().clear();
+                    CommentBox.InputCallback.CallbackDefaults.onSend(callback2, taggedUser, StringsKt.trim(commentBoxBinding.edtComment.getText().toString()).toString(), null, 4);
                 }
+                // The input clears after any accepted comment, even when no callback is set.
+                commentBoxBinding.edtComment.getText().clear();
                 break;
         }
     }
